The lottery welfare screen spells out the same look twice: once for the server advert and once for the built-in resources. Both copies set the welfare button's text, text colour and background tint, plus the skip text colour. A styling change made in one copy can easily miss the other. Have that styling described in one place, with both variants looking exactly as they do today.

The advert branch and the fallback under `if (!isAdvert)` each make the same four calls: `setText`, `setTextColor` and `setBackgroundTintList` on `binding.btWelfare`, then `setTextColor` on `binding.tvSkip`. Only the source of the values differs. The advert supplies a title and three colour strings that go through `Color.parseColor`, while the fallback reads a string resource and three colour resources. By the time a value reaches a view it is a text or a plain colour int in both cases, so nothing in the views requires two copies. If someone later styles one more property, or swaps the tint for another kind of background, they have to remember both.

I will put the four view calls into one private method, `styleWelfareButtons`, which takes the text and three resolved colour ints. Each branch keeps the job that is really its own, which is finding its values. Passing the advert bean to the method would not work, because the fallback has no bean, and building one just to carry resource values would mean turning colour ints into strings only to parse them again. Another route is to apply the resource styling first and let an advert overwrite it, which would make the flag unnecessary. That styles the views twice when an advert exists, and it changes more of the flow than the duplication calls for, so I leave `isAdvert` as it is.

Take an advert with the title "Claim" and the colours "#FFFFFF", "#A78E5B" and "#1C1C1E". Today the button gets "Claim", white text and a tint of 0xFFA78E5B, and the skip text becomes 0xFF1C1C1E. With the shared method the same strings are parsed into the same ints and reach the same setters in the same order. With no matching advert, the text still comes from `R.string.GetWelfare` and the colours from `white`, `color_A78E5B` and `color_1C1C1E`, so the result is again identical.

The one case worth care is a malformed colour. `Color.parseColor` throws `IllegalArgumentException`, and nothing around these calls catches it. Java evaluates arguments left to right, so the title colour is still parsed first, then the background, then the skip colour, and the same bad field raises the same exception. The small difference is that all parsing now finishes before any view is touched, whereas today a bad background colour fails after the text and its colour are already set. Since the exception leaves `init` either way, I don't expect that to matter. The comment about valid colour strings still holds and stays beside the parsing.

Three colour ints in a row are easy to swap, and the compiler would not notice, so the parameter names and a short Javadoc need to spell out which is which and that they are resolved colours, not resource ids. A test should use three different colours and check each one on its own view property, once with an advert of type 2 and once without. An existing test already starts this activity, so that is probably the natural place to add both checks.

@@ -55,13 +55,13 @@
         if (MyApplication.advertOpenBeanList.size() > 0) {
             if (MyApplication.advertType.contains(2)) {
                 AdvertOpenBean advertOpenBean = MyApplication.advertOpenBeanList.get(MyApplication.advertType.indexOf(2));
-                binding.btWelfare.setText(advertOpenBean.btnTitle);
                 // Color.parseColor throws IllegalArgumentException on a colour string it cannot
                 // parse, so each colour field of the advert must be a valid colour string such as
                 // "#FFFFFF".
-                binding.btWelfare.setTextColor(Color.parseColor(advertOpenBean.btnTitleColor));
-                binding.btWelfare.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(advertOpenBean.btnBgColor)));
-                binding.tvSkip.setTextColor(Color.parseColor(advertOpenBean.skipTitleColor));
+                styleWelfareButtons(advertOpenBean.btnTitle,
+                        Color.parseColor(advertOpenBean.btnTitleColor),
+                        Color.parseColor(advertOpenBean.btnBgColor),
+                        Color.parseColor(advertOpenBean.skipTitleColor));
                 //优先加载网络图片
                 Glide.with(this)
                         .load(advertOpenBean.picture)
@@ -77,13 +77,24 @@
             }
         }
         if (!isAdvert){
-            binding.btWelfare.setText(getString(R.string.GetWelfare));
-            binding.btWelfare.setTextColor(getResources().getColor(R.color.white));
-            binding.btWelfare.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_A78E5B)));
-            binding.tvSkip.setTextColor(getResources().getColor(R.color.color_1C1C1E));
+            styleWelfareButtons(getString(R.string.GetWelfare),
+                    getResources().getColor(R.color.white),
+                    getResources().getColor(R.color.color_A78E5B),
+                    getResources().getColor(R.color.color_1C1C1E));
         }
         // Written on every visit, whether the advert or the default picture was shown.
         SettingsUtil.save("has_show_lottery_pic", 1);
+    }
+
+    /**
+     * Applies the text and colours of the welfare button and the text colour of the skip button.
+     * All colours are resolved colour values, not resource ids.
+     */
+    private void styleWelfareButtons(String title, int titleColor, int backgroundColor, int skipColor) {
+        binding.btWelfare.setText(title);
+        binding.btWelfare.setTextColor(titleColor);
+        binding.btWelfare.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        binding.tvSkip.setTextColor(skipColor);
     }
 
     @Override
